When a general batch sent over MQTT fails, the failure is never finished. A timed-out batch raises the connection failure and inserts the same error report again on every later check, and a batch the server rejected is later reported as timed out too. A very quick reply can also be missed. Each MQTT batch should end exactly once, by its first matching reply or by its timeout, and anything arriving later should be ignored. Clearing the buffers or resetting the flags should abandon the batch cleanly, without leaving the queue blocked or disturbing later sends.

The handler remembers the MQTT batch that waits for a reply in currentMQTTActionBatch. Two things depend on that field: onMQTTResponse matches incoming ids against it, and update adds to its sendingTime and declares a failure once the limit is passed. The trouble is that only a zero code clears the field as part of an outcome. A nonzero code and a timeout both set IDEL_FAILED and leave the batch where it is, so the handler goes on treating a finished batch as if it were still waiting.

The timeout is the clearest case. With the 60 second limit and 2 second steps, the batch reaches a sendingTime of 62 on the 31st check, and the failure status and the "MQTT_error" report go out. On the 32nd check it stands at 64, which is still above 60, so both go out again, and this repeats every check until something else clears the field. Thirty checks later there are thirty more copies of one report. The comment beside the code even admits it. After the change the 31st check empties the field before reporting, so the 32nd finds nothing to age and stays quiet.

A rejected batch has the same flaw in a less obvious form. Say the reply carries error code 7 when sendingTime is 10. Today the flag becomes IDEL_FAILED and the status is set with 7, but the batch keeps ageing. Twenty-six checks later it reaches 62 and the status is set again, this time with GENERALERROR, so the specific code is replaced by a generic one and an MQTT timeout is reported that never happened. With the field emptied at the moment of the reply, code 7 remains the only thing this batch ever reports.

The other end of the batch's life has a gap as well. In the MQTT branch the message is published first and remembered afterwards. If the reply comes in between, whether from another thread or from inside publish itself, onMQTTResponse sees null and returns. The batch is then stored as waiting for a reply that has already been thrown away, and a successful send ends as a timeout. Storing it before publishing closes that window, because the id can be matched from the first moment a reply is possible. It also means that if publish throws, the batch is at least remembered and can time out.

Order alone does not settle every race. The reply handler reads the field without a lock, and so does the timeout check, so a reply and a timeout landing together could both act on the same batch. I want the test for a pending batch, the emptying of the field and the change of flag to be one step under the instance lock that setGeneralActionFlag already takes. Whichever side gets there first settles the batch, and the other finds null. Taking the lock twice is harmless, since a Java monitor is reentrant.

I keep the calls to the message handler after the synchronized blocks in both paths. They need nothing the lock protects, and what setConnectionStatus and insertErrorReport do inside is probably more than a field write, so holding our lock around them would only invite trouble. The order a caller sees is unchanged: the flag is set first, then the status, then for a timeout the report, still wrapped in the same catch.

A smaller fix would be a boolean on ActionBatch saying that its failure has been reported. I don't like it, because the field would still hold a dead batch and every reader would have to remember to look at the boolean. The existing convention is already that null means nothing is pending, and onMQTTResponse relies on it, so following that convention through in the failure paths is simpler and leaves ActionBatch as it is.

This does change one visible behaviour. Today a zero code arriving after the timeout still matches and sets IDEL_SUCCESS, so the general queue quietly comes back to life. Afterwards that late reply is ignored and the failed state stays until the flags are reset or set. I think that is right: IDEL_FAILED makes the next general send drop whatever is queued, so resuming on a late reply could carry on with a hole in the sequence after the player has already been told the connection failed. Unknown ids are ignored exactly as now.

clearBuffer and resetFlag each deal with half of this state. clearBuffer empties the field but says nothing about the flag, so if a batch is in flight it stays SENDING with no reply or timeout left that could release it. I free the queue there, but only when an MQTT batch is really being abandoned and the flag is SENDING. An HTTP send keeps its SENDING state, since its own thread still has to report, and a flag already at IDEL_FAILED is left alone.

resetFlag is the mirror image: it makes the general channel idle but keeps the old batch. If an HTTP batch goes out next, the old reply can mark the channel free too early, or the old timeout can fail it. Emptying the field there removes both. FarmGame and LoadingScreen use both methods, and a caller that invokes the two together still ends with an idle channel and no pending batch.

One thing to check is whether anything depends on the failure status being raised repeatedly, for example a screen that resets the status without resetting the flags. I would expect the reset to go together with resetFlag, but it is worth a look. The length of the timeout stays as it is, so no one waits longer or shorter than before for the first failure.

Tests should drive update with a delta of 2 and a message handler that counts calls. After a timeout, the status and the report are each seen once, however many checks follow. After a reply with code 7, no GENERALERROR ever appears. A publisher that replies with zero from inside publish leaves the channel idle. A zero reply after the timeout leaves the flag failed. Finally, clearBuffer alone during an MQTT send lets a newly pushed batch go out, while resetFlag alone makes the old id a no-op.

@@ -27,6 +27,11 @@
 	
 	private int generalActionFlag;
 	private FarmGame game;
+	
+	/**
+	 * The MQTT batch awaiting its reply, or null. Its first matching reply, its timeout,
+	 * clearBuffer and resetFlag all set it back to null, so a batch is settled only once.
+	 */
 	private ActionBatch currentMQTTActionBatch;
 	
 	/**
@@ -109,6 +114,11 @@
 			transitionActionBuffer = "";
 			errorBuffer = "";
 			sameWorldActionBuffer = "";
+			// Once the batch is forgotten, no reply or timeout is left to free the queue. An HTTP
+			// send still reports through its own thread, so its flag is not touched.
+			if(currentMQTTActionBatch != null && generalActionFlag == SENDING){
+				setGeneralActionFlag(IDEL_SUCCESS);
+			}
 			currentMQTTActionBatch = null;
 		}
 	}
@@ -134,23 +144,21 @@
 	
 	/**
 	 * Only the batch currently awaiting a reply is matched; unknown ids and calls with no pending
-	 * batch do nothing. A zero code clears the batch and frees the queue; a nonzero code sets
-	 * IDEL_FAILED, so the next sendGeneralAction drops the queue, and reports the code as a failed
-	 * connection status.
+	 * batch do nothing. The first matching reply settles the batch: a zero code frees the queue; a
+	 * nonzero code sets IDEL_FAILED, so the next sendGeneralAction drops the queue, and reports the
+	 * code as a failed connection status. Replies after that, or after a timeout, are ignored.
 	 */
 	public void onMQTTResponse(String batchId, int errorCode){
-		ActionBatch batch = currentMQTTActionBatch;
-		if(batch == null){
-			return;
-		}
-		if(batch.batchId.equals(batchId)){
-			if(errorCode == 0){
-				currentMQTTActionBatch = null;
-				setGeneralActionFlag(IDEL_SUCCESS);
-			}else{
-				setGeneralActionFlag(IDEL_FAILED);
-				game.getMessageHandler().setConnectionStatus(MessageHandler.FAILED_STATE, errorCode);
-			}
+		synchronized (this) {
+			ActionBatch batch = currentMQTTActionBatch;
+			if(batch == null || !batch.batchId.equals(batchId)){
+				return;
+			}
+			currentMQTTActionBatch = null;
+			setGeneralActionFlag(errorCode == 0 ? IDEL_SUCCESS : IDEL_FAILED);
+		}
+		if(errorCode != 0){
+			game.getMessageHandler().setConnectionStatus(MessageHandler.FAILED_STATE, errorCode);
 		}
 	}
 	
@@ -234,8 +242,13 @@
 		}
 	}
 	
+	/**
+	 * Marks every channel idle and forgets the MQTT batch awaiting its reply, so neither its late
+	 * reply nor its timeout can affect a batch sent after the reset.
+	 */
 	public void resetFlag(){
 		synchronized (this) {
+			currentMQTTActionBatch = null;
 			generalActionFlag = IDEL_SUCCESS;
 			transitionActionFlag = IDEL_SUCCESS;
 			errorFlag = IDEL_SUCCESS;
@@ -302,9 +315,10 @@
 			if(batch.connectType == ActionBatch.ConnectType.http){
 				new SendAndFetchThread(game, this, SendAndFetchThread.SEND_GENERAL, batch.batchData, batch.uid, batch.actionNum).start();
 			}else if(batch.connectType == ActionBatch.ConnectType.mqtt){
+				// Remembered before publishing, so onMQTTResponse can match even an immediate reply
+				// and update can time the batch.
+				currentMQTTActionBatch = batch;
 				game.getGameManager().getMqttManager().publish(batch.uid, batch.batchData, 2);
-				// Remembered so onMQTTResponse can match the reply and update can time it.
-				currentMQTTActionBatch = batch;
 			}
 		}
 	}
@@ -397,20 +411,32 @@
 			sendErrorMessage();
 			sendSameWorldActionBuffer();
 			
+			checkMQTTTimeout();
+		}
+	}
+	
+	/**
+	 * Ages the MQTT batch awaiting its reply by one check. Past its limit the batch is given up and
+	 * the failure is reported once.
+	 */
+	private void checkMQTTTimeout(){
+		synchronized (this) {
 			ActionBatch batch = currentMQTTActionBatch;
-			if(batch != null){
-				// With a 60 s limit and 2 s steps, failure is raised on the 31st check (sendingTime = 62).
-				// The batch is not cleared here, so each later check raises it again.
-				batch.sendingTime += checkDuration;
-				if(batch.sendingTime > batch.maxSendingTime){
-					this.setGeneralActionFlag(IDEL_FAILED);
-					game.getMessageHandler().setConnectionStatus(MessageHandler.FAILED_STATE, MessageHandler.GENERALERROR);
-					try{
-						game.getMessageHandler().insertErrorReport("MQTT_error", "95");
-					}catch(Exception x){}
-				}
-			}
-		}
+			if(batch == null){
+				return;
+			}
+			// With a 60 s limit and 2 s steps, failure is raised on the 31st check (sendingTime = 62).
+			batch.sendingTime += checkDuration;
+			if(batch.sendingTime <= batch.maxSendingTime){
+				return;
+			}
+			currentMQTTActionBatch = null;
+			setGeneralActionFlag(IDEL_FAILED);
+		}
+		game.getMessageHandler().setConnectionStatus(MessageHandler.FAILED_STATE, MessageHandler.GENERALERROR);
+		try{
+			game.getMessageHandler().insertErrorReport("MQTT_error", "95");
+		}catch(Exception x){}
 	}
 	
 	/**
